The rebind pass of the icon row is hard to follow and easy to break. Values are copied into locals named after a different property, so the badge looks like the start icon and the reverse, and the names of the dirty masks say nothing about the views they guard. The start icon variable also has two separate copies of its store-and-notify steps. Make it plain which property drives which view, and keep one path for storing the start icon value. What the row shows, the update order, the variable ids and the notifications must all stay as they are.

I start from what the rebind pass does today. `executeBindings` takes the pending bits under the lock, copies five properties into locals, derives five masks, unboxes three of the values, and only then touches the views. The result on screen is consistent, but the route from a property to its view runs through names that point the wrong way.

The worst of it is a pair of crossed locals. `BadgeResId` is assigned from `this.startIconResId`, and `StartIconResId` is assigned from `this.badgeResId`. Further down, the background takes `BadgeResId` and the trailing icon takes `StartIconResId`. Both ends are right, because the two crossings cancel out, but anyone reading only the lower half concludes the opposite of the truth. The comment above the assignments exists to explain this, which tells me the code itself does not.

The masks have the same trouble in a milder form. `expr` guards the primary icon, `listener` guards the secondary icon, `color` the background, `secondColorText` the title and `trailText` the trailing icon. No listener is involved anywhere in the pass, and `secondColor` holds an image resource id. A maintainer who "corrects" one of these names, or one half of the crossed pair, could easily put the badge into the background.

The second awkward spot is `setVariable`. Its id 93 branch writes `startIconResId`, sets 0x10 under the lock, notifies 93 and requests a rebind, which is exactly what `setStartIconResId` does. The comments in both places admit the equivalence. Two copies of one sequence only stay equal as long as everyone remembers both, and here nothing is gained by keeping them apart.

For the pass, I drop the intermediate locals altogether and don't merely rename them. Renaming would uncross the pair, but it would leave the declaration, the copy, the mask, the unboxing and the use spread over the whole method. With one condition per view and the property read right inside it, the line that updates the background names `startIconResId` and the line that updates the trailing icon names `badgeResId`. There is no name left in between that can be wrong.

I keep the masks as hex values in the conditions, with a short comment on each saying which view, property and bit belong together. Named constants are tempting, but the setters mark their bits with the same hex notation, as `setStartIconResId` does with 0x10, and half a conversion would give the class two vocabularies for one thing. Converting everything is a wider job than making this pass readable.

The primary and trailing icons get identical treatment: visibility from the boxed value first, then the unboxed id as the image. That is worth a small private helper, `bindOptionalIcon`, which takes the view and the boxed id. It keeps the order of the two calls and still hands the boxed value to `setVisibleIfNotNull`, so a null remains distinguishable from a zero id there.

The secondary icon deliberately stays out of that helper. Today it only receives `setImageResource`, with 0 when `iconTint` is null, and its visibility is never touched. Routing it through the same helper would look tidy but would probably start hiding the view for rows that leave the value null, and that is a visible change nobody asks for. I say so in the comment beside it, so the difference does not read as an oversight.

Take a concrete case: `setBadgeResId(7)` on a row that has nothing else pending, so the pass sees 0x4. Under the present lines `trailText` is 0x4 & 0x24, which is 0x4, while the other four masks are 0. The local called `StartIconResId` holds 7, it is unboxed into `trailingIconRscId`, and the trailing icon gets its visibility and image 7. Under the new lines only the condition with 0x24 is true, and the helper receives `trailingIcon` and 7 directly. The same two calls happen on the same view with the same values.

A null start icon value is the other case I care about. `setVariable(93, null)` today stores null, marks 0x10, and the pass passes null on to `setBackgroundFromAttr` through the local named `BadgeResId`. Afterwards the branch casts the null, calls `setStartIconResId`, and the same bit leads to the same call with null. The background must keep receiving the boxed value without `safeUnbox`, otherwise null would turn into 0 and possibly mean something else to that function.

Reading the properties later in the method needs a moment's thought about timing. The present code copies all five right after clearing the bits, while the new code reads each one just before using it. Either way the read comes after the bits are cleared. `setStartIconResId` stores before it marks its bit, so if a new value arrives between the clearing and the read, the view gets it a little early and its bit brings another pass that applies it again. No update is lost. The helper gets the value as a parameter, so visibility and image still come from one read.

Delegating from id 93 keeps the observable sequence as well. The cast to `Integer` still happens before anything is stored, so a value of the wrong type fails without touching the row. Listeners still get one notification for 93. The `iconTint` branch for id 26 stays inline; I leave it as the single exception and say so. `DataBinderMapperImpl` builds this class with a component and a view, and neither the constructor nor any public signature needs to move.

Several comments become false if I leave them. The class description says that two variables are stored inline and three use setters, the comment in `setVariable` describes the id 93 branch as its own copy, and the one in `setStartIconResId` refers back to that copy. All three need to match the single path. The setter is also the best place to say that its value ends up as a background colour attribute in spite of its name, since that is where a caller would look.

A test should pin down the mapping, not the structure. With one bit set at a time, only the matching view may change: 0x1 the primary icon, 0x2 the secondary, 0x4 the trailing, 0x8 the title and 0x10 the background. With 0x20 all five update, in the order primary, secondary, background, trailing, title. I would add a null `iconTint` that leaves the secondary icon's visibility alone, and a check that id 93 and `setStartIconResId` leave the same stored value, the same pending bit and one notification each.

@@ -3,8 +3,8 @@
  * setter stores a value, sets one dirty bit and requests a rebind: 0x1 endIconResId, 0x2 iconTint,
  * 0x4 badgeResId, 0x8 description and 0x10 startIconResId. 0x20 stands for a full refresh.
  * executeBindings copies and clears the bits under the lock, unboxes only the values it needs, and
- * updates only the views whose bit or the refresh bit is set. The iconTint and startIconResId
- * variables are stored inline in setVariable; the other three go through their setters.
+ * updates only the views whose bit or the refresh bit is set. Only the iconTint variable is stored
+ * inline in setVariable; the other four go through their setters.
  */
 package app.databinding;
 
@@ -88,9 +88,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        // Dispatches by id. Ids 26 and 93 store iconTint and startIconResId inline with bits 0x2
-        // and 0x10; the id-93 branch does the same work as setStartIconResId. Unknown ids return
-        // false.
+        // Dispatches by id. Id 26 stores iconTint inline with bit 0x2; every other known id goes
+        // through its setter. Unknown ids return false.
         boolean variableSet = true;
         if (2 == variableId) {
             this.setEndIconResId(
@@ -116,12 +115,9 @@
             );
         }
         else if (93 == variableId) {
-            this.startIconResId = (java.lang.Integer) variable;
-            synchronized(this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            this.notifyPropertyChanged(93);
-            super.requestRebind();
+            this.setStartIconResId(
+                    (java.lang.Integer) variable
+            );
         }
         else {
             variableSet = false;
@@ -140,14 +136,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        Integer EndIconResId;
-        Integer IconTint;
-        Integer BadgeResId;
-        String Description;
-        Integer StartIconResId;
-        int primaryIconRcsId = 0;
-        int secondColor = 0;
-        int trailingIconRscId = 0;
         // Takes and clears the pending bits in one locked step; a later setter marks its bit
         // again.
         synchronized (this) {
@@ -155,56 +143,43 @@
             this.dirtyFlags = 0L;
         }
 
-        EndIconResId = this.endIconResId;
-        IconTint = this.iconTint;
-        // startIconResId is the row's background colour attribute and badgeResId the trailing badge
-        // drawable (TitleViewHolder, CurrencyViewHolder.HeaderViewHolder): the background below takes
-        // startIconResId (bit 0x10), the trailing icon badgeResId (bit 0x4).
-        BadgeResId = this.startIconResId;
-        Description = this.description;
-        StartIconResId = this.badgeResId;
-
-        // Masks by target: 0x21 primaryIcon, 0x22 secondaryIcon, 0x30 background, 0x28 title, 0x24
-        // trailingIcon. Example: after setBadgeResId alone, dirtyFlags is 0x4, so only trailText
-        // is non-zero and only the trailing icon changes.
-        long expr = dirtyFlags & 0x21L;
-        long listener = dirtyFlags & 0x22L;
-        long color = dirtyFlags & 0x30L;
-        long secondColorText = dirtyFlags & 0x28L;
-        long trailText = dirtyFlags & 0x24L;
-
-        // safeUnbox maps a null Integer to 0, so each resource id is computed only when its mask
-        // is hit.
-        if (expr != 0L) {
-            primaryIconRcsId = ViewDataBinding.safeUnbox(EndIconResId);
-        }
-        if (listener != 0L) {
-            secondColor = ViewDataBinding.safeUnbox(IconTint);
-        }
-        if (trailText != 0L) {
-            trailingIconRscId = ViewDataBinding.safeUnbox(StartIconResId);
-        }
-        if (expr != 0L) {
-            ViewExtensionsKt.setVisibleIfNotNull(this.primaryIcon, EndIconResId);
-            this.primaryIcon.setImageResource(primaryIconRcsId);
-        }
-        if (listener != 0L) {
-            // secondaryIcon takes the iconTint value as an image resource id.
-            this.secondaryIcon.setImageResource(secondColor);
-        }
-        if (color != 0L) {
-            // The background uses the boxed startIconResId value as it is, without unboxing.
-            ViewExtensionsKt.setBackgroundFromAttr(this.rootLayout, BadgeResId);
-        }
-        if (trailText != 0L) {
-            // The badge value drives the trailing icon's visibility before its unboxed id is
-            // applied as the image.
-            ViewExtensionsKt.setVisibleIfNotNull(this.trailingIcon, StartIconResId);
-            this.trailingIcon.setImageResource(trailingIconRscId);
-        }
-        if (secondColorText != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, Description);
-        }
+        // Each view reads its own property, and only when that property's bit or the refresh bit
+        // 0x20 is set. Example: after setBadgeResId alone, dirtyFlags is 0x4 and only the trailing
+        // icon changes.
+
+        // Primary icon: endIconResId, bit 0x1.
+        if ((dirtyFlags & 0x21L) != 0L) {
+            bindOptionalIcon(this.primaryIcon, this.endIconResId);
+        }
+        // Secondary icon: iconTint, bit 0x2. The value is an image resource id; unlike the other
+        // two icons, a null value does not touch the view's visibility.
+        if ((dirtyFlags & 0x22L) != 0L) {
+            this.secondaryIcon.setImageResource(ViewDataBinding.safeUnbox(this.iconTint));
+        }
+        // Root background: startIconResId, bit 0x10. The property holds the row's background colour
+        // attribute (TitleViewHolder, CurrencyViewHolder.HeaderViewHolder) and is passed on boxed.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            ViewExtensionsKt.setBackgroundFromAttr(this.rootLayout, this.startIconResId);
+        }
+        // Trailing icon: badgeResId, bit 0x4.
+        if ((dirtyFlags & 0x24L) != 0L) {
+            bindOptionalIcon(this.trailingIcon, this.badgeResId);
+        }
+        // Title: description, bit 0x8.
+        if ((dirtyFlags & 0x28L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, this.description);
+        }
+    }
+
+    /**
+     * Sets the icon's visibility from the boxed id and then applies the id as the image. safeUnbox
+     * maps a null id to 0.
+     */
+    private static void bindOptionalIcon(
+            @NonNull final ImageView icon, @Nullable final Integer resId)
+    {
+        ViewExtensionsKt.setVisibleIfNotNull(icon, resId);
+        icon.setImageResource(ViewDataBinding.safeUnbox(resId));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -257,8 +232,8 @@
 
     @Override
     public void setStartIconResId(@Nullable java.lang.Integer Res) {
-        // Same effect as the id-93 branch of setVariable: store startIconResId, set bit 0x10,
-        // notify and request a rebind.
+        // Also serves id 93 in setVariable. Bit 0x10 makes the next pass set the root background,
+        // which takes this value as a colour attribute despite the property's name.
         this.startIconResId = Res;
         synchronized(this) {
             this.dirtyFlags |= 0x10L;
